The store-list test checks each row on its own, so some wrong lists still pass. The list is meant to run nearest store first, but rows in any order pass as long as each distance has the right form. A list that drops one of the three seeded stores also passes. Only the first row's distance is ever tapped, so a list whose every row sends the user to the same place goes unnoticed. The test should show the rows in distance order, all three seeded stores present, and each store's distance opening navigation to a place of its own.

Today the main test walks adapter positions from 1 up to getItemCount() and pairs each with getMData().get(i - 1). For each row it checks the name, waits for the photo when there is a URL, and checks the distance text. It also checks the status drawable and the week-king panel. The distance check is per row: position 1 must read exactly "0米", and every other row must match "\\d+米|\\d+\\.\\d公里". Nothing relates one row to the next, so a list sorted by name, or in seed order, passes as long as each string has the right form.

A second gap is coverage of the seed. The comment above the status assertion names three seeded stores, 武林广场舱, 西湖文化广场舱 and 湖滨银泰舱, but the loop only checks whatever the adapter holds. If the adapter dropped a store, for example by filtering on a bad status, every remaining row would still pass. The first row reading 0米 suggests the seeded location sits on a store, and that the list is meant to put the nearest store first. Ordering is the main point of the list, so it deserves a check.

The third gap is navigation. After the loop, only row(a, 1) has its distance tapped, and the check is that the intent is ACTION_VIEW with scheme "geo". If the adapter's click listener captured the wrong store, say the first one for every holder, or a stale model after rebinding, the test could not tell. Rows bind asynchronously, which is why row() waits, so a listener bound to the wrong item is a realistic failure.

For ordering I need to turn the distance text into a number. The text comes in two units, so I write a small static helper next to row() that turns "850米" into 850 and "1.2公里" into 1200. It strips the two-character 公里 suffix or the one-character 米 suffix and parses the rest as a double. The loop has already asserted the format before I call the helper, so the parse cannot meet an unexpected string. Inside the loop I keep a previous value starting at -1 and assert that each row's metres are at least the previous value. The first row gives 0, which passes against -1. A row reading "1.2公里" after "850米" gives 1200 >= 850 and passes. A "850米" row after "1.2公里" fails, with the row's text and the previous value in metres as the message. I allow equality because two stores can round to the same displayed distance.

Rounding is an edge case. The adapter shows metres below some threshold and kilometres with one decimal above it. Because both forms are rounded from increasing true distances, the displayed values stay non-decreasing. A pair like "999米" followed by "1.0公里" compares 999 against 1000 and passes, so the helper's treatment of the unit switch does not produce false failures.

For seed coverage I collect each store name in the loop into a list. After the loop I assert that it contains all three seeded names. I use containsAll rather than an exact size, since the test's job is to show that the seeded stores appear, not to forbid extra data another test base might add. I place the assertion after the loop and before the existing final tap, so the existing navigation check keeps running as it does now.

For navigation I add a separate test rather than tapping inside the existing loop. That loop already calls getNextStartedActivity after each week-king click, and interleaving distance taps there would make it harder to see which intent belongs to which tap. The new test starts the main activity and walks the same positions. At each position it taps tv_distance, takes the next started activity, and asserts ACTION_VIEW and the "geo" scheme, using the store name as the message. It then adds the URI string to a HashSet and asserts that add returned true. A repeated target fails at the row that repeats it and names that store and the URI. If every row navigated to the first store, position 2 would fail with its store name and the repeated geo URI. With correct wiring, each of the three seeded stores gives a distinct geo URI, since they are at different places.

I also considered checking the geo URI against the store's coordinates, which would be stricter. But the test only uses getStoreName, getPhotoUrl, getSportsKing and getId on StoreModel, and I do not want to guess at coordinate accessors. Distinctness still catches a miswired listener without relying on anything new.

The new code needs java.util imports for ArrayList, Arrays, HashSet, List and Set. I put them in their own group after the com.veldavia import, matching the file's grouping by top-level package. No other names change. The existing methods keep their names and their assertions, so nothing is loosened. The strict-resolution test that expects the "未安装导航应用" toast is untouched.

The comments need updating too. The file header describes the row checks and the second test. It should now mention that rows must run nearest first, that the seeded stores must all appear, and that a further test taps every distance. The class javadoc says the distance asks to navigate, and it should now say each distance navigates to its own store.

@@ -3,8 +3,10 @@
  * distance text, status icon and the week-king panel, then that tapping a distance starts
  * navigation. row scrolls a position into view and waits until its holder exists with a distance
  * filled in, since rows bind asynchronously. The loop pairs adapter position i with data item i-1,
- * and opens each week-king link it finds. A second test makes activity resolution strict so the
- * navigation tap finds no app.
+ * and opens each week-king link it finds. It also requires the rows to run nearest first and the
+ * three seeded stores to be listed. A second test taps every row's distance and requires each to
+ * navigate to a place of its own. A third test makes activity resolution strict so the navigation
+ * tap finds no app.
  */
 package cn.com.mivaro.oneminsport.mainmap;
 
@@ -26,11 +28,20 @@
 
 import com.veldavia.sports.models.store.StoreModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J11: the store rows show photo, distance, status and week king; the distance asks to navigate. */
+/**
+ * J11: the store rows show photo, distance, status and week king, nearest first; each distance
+ * navigates to its own store.
+ */
 public class StoreListTest extends MainJobsTestBase {
 
     /**
@@ -45,10 +56,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Converts a row's distance text, such as 850米 or 1.2公里, into metres so rows can be compared. */
+    private static double metres(String distance) {
+        if (distance.endsWith("公里")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+        }
+        return Double.parseDouble(distance.substring(0, distance.length() - 1));
+    }
+
     @Test
     public void j11RowsShowDistanceStatusAndWeekKingAndTheDistanceNavigates() {
         MainActivity a = startMain().get();
         StoreListAdapter adapter = (StoreListAdapter) ((RecyclerView) a.findViewById(R.id.list_stores)).getAdapter();
+        List<String> names = new ArrayList<>();
+        // Distance of the previous row in metres; rows must never get nearer further down.
+        double previous = -1;
         // Starts at 1 and reads getMData at i-1 because adapter positions run one ahead of the
         // store data.
         for (int i = 1; i < adapter.getItemCount(); i++) {
@@ -62,6 +84,11 @@
             // The first row must read exactly 0米; others must be whole metres or kilometres with
             // one decimal, such as 850米 or 1.2公里.
             assertTrue(distance, i == 1 ? distance.equals("0米") : distance.matches("\\d+米|\\d+\\.\\d公里"));
+            // Rows run nearest first; equal displayed distances are allowed.
+            double metres = metres(distance);
+            assertTrue(distance + " after " + previous + "米", metres >= previous);
+            previous = metres;
+            names.add(s.getStoreName());
             // getCreatedFromResId gives the resource the icon was made from, so it can be compared
             // with a drawable id.
             int status = shadowOf(((ImageView) row.findViewById(R.id.img_store_status)).getDrawable()).getCreatedFromResId();
@@ -81,11 +108,30 @@
             }
         }
 
+        // Every seeded store must be listed.
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("武林广场舱", "西湖文化广场舱", "湖滨银泰舱")));
+
         row(a, 1).findViewById(R.id.tv_distance).performClick();
         // The distance tap must start an ACTION_VIEW intent with a geo: URI.
         Intent nav = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, nav.getAction());
         assertEquals("geo", nav.getData().getScheme());
+    }
+
+    @Test
+    public void everyDistanceNavigatesToItsOwnStore() {
+        MainActivity a = startMain().get();
+        StoreListAdapter adapter = (StoreListAdapter) ((RecyclerView) a.findViewById(R.id.list_stores)).getAdapter();
+        // The seeded stores stand at different places, so no two rows may share a geo: target.
+        Set<String> targets = new HashSet<>();
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            String store = adapter.getMData().get(i - 1).getStoreName();
+            row(a, i).findViewById(R.id.tv_distance).performClick();
+            Intent nav = shadowOf(a).getNextStartedActivity();
+            assertEquals(store, Intent.ACTION_VIEW, nav.getAction());
+            assertEquals(store, "geo", nav.getData().getScheme());
+            assertTrue(store + " " + nav.getData(), targets.add(nav.getData().toString()));
+        }
     }
 
     @Test
